The followed-doctors screen always shows every doctor. Someone who follows many doctors has to scroll to find one, with no way to narrow the list by name, title, department or specialty. The list should be filterable by a typed keyword, with several words all having to match, and case ignored. The narrowing must survive follow and unfollow. Today the single-row refresh after a toggle relies on the row position stored at click time, so a narrowed list must not shift that row. Callers should also be able to tell "no matches" apart from "no doctors followed".

Right now the adapter keeps one field, list, and shows it row for row. updateList stores the reference it is given and calls notifyDataSetChanged. updateListNoNotify stores the reference and then calls activity.updateItem(activity.getPosition()). That position is the one the follow toggle wrote through activity.setPosition(position) just before it asked for a follow or unfollow. getCount, getItem and getView all index list directly. Nothing between receiving a list and drawing it can drop rows, so there is nowhere to plug in a search.

The natural home for this on a BaseAdapter is Android's Filterable contract. An activity can then wire a search box with getFilter().filter(text), exactly as with the framework adapters. I would rather do that than add an ad hoc "setKeyword" that the activity has to remember to call in the right order. Filter already handles the main-thread/worker-thread split and coalesces rapid typing.

The core change is to separate "everything the caller handed in" from "what is shown". list stays the displayed rows, so getCount, getItem and getView keep working unchanged. A new allList holds the full list as last handed in, and a keyword holds the last published filter text. Both update methods now set allList and derive list through one helper, applyKeyword. The two constructors that take or create a list set allList to that same list directly, without calling applyKeyword.

updateListNoNotify is the part that forces this design. The toggle stores a position among the shown rows, and updateListNoNotify then asks the activity to refresh that position. The activity does so by calling adapter.getView(position, view, lvMyDoctor), so it reads back through list. Suppose the adapter stored the new full list as-is while a keyword was active. The stored position would then point into the wrong list. So both update methods re-apply the current keyword synchronously before notifying or before calling updateItem. Matching looks only at name, title, department and specialties, never at getFollowState. So a doctor whose follow state just flipped stays at the same index among the filtered rows, as long as the new list keeps the old order.

An example. Take a full list of three doctors. A is in 妇产科 with title 主任医师, B is in 儿科, and C is in 妇产科 with title 副主任医师. Today getCount is 3 whatever the user wants to see. With the keyword "妇产 主任", each term has to occur in some field. A matches both and so does C ("副主任医师" contains "主任"), while B fails the first term. The shown rows become [A, C] and getCount gives 2. If the user taps C's toggle, setPosition(1) is stored. When the presenter later passes the refreshed full list [A, B, C'] to updateListNoNotify, re-applying the keyword gives [A, C'] and row 1 is redrawn with C'. Skipping that step would make row 1 draw B in C's place.

Matching details: the keyword is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. A blank or null keyword returns the source list itself, not a copy. That matters because updateList has always kept the caller's reference, and the activity passes its own this.list. With no filter set, that sharing is unchanged. Null beans are kept when there is no keyword, which getView already tolerates, but they are dropped when a keyword is set because they cannot match. Null fields simply do not match. The helper takes CharSequence so it works with whatever text type the getters return, since they are already passed straight to setText.

The Filter itself is an inner class. performFiltering runs on a worker thread, so it reads allList once into a local and filters that snapshot. Meanwhile the main thread may swap in a new list via the presenter. To avoid publishing rows from a list that is no longer current, the result carries both the source reference and the rows. publishResults compares the source against the current allList. If they match, it uses the precomputed rows. If they differ, it recomputes from the current list on the main thread, which is cheap for a list of followed doctors. allList becomes volatile because the worker thread reads it.

publishResults stores the keyword as a String copy. The CharSequence handed to filter() is often the live Editable of an EditText, and keeping it would let later typing change the keyword behind the adapter's back. The update methods would then apply text that was never published.

I also add getTotalCount, which reports the size of allList. With a keyword active, getCount of 0 can mean either that nothing matched or that the user follows nobody, and an empty-state view needs to show different messages for the two. This is a name the activity has to call, so it stays public and simple.

Callers keep working as they do today. The activity's three-argument constructor leaves both lists null until updateList runs, and getCount still reports 0 for a null list. updateList(this.list) with no keyword still shows exactly that list reference. updateListNoNotify still calls activity.updateItem(activity.getPosition()) after swapping. getView is untouched.

One edge case remains. If a new keyword is published between a toggle click and the presenter's updateListNoNotify, the stored position refers to the previous filtered rows. The single-row refresh may then redraw a different row. The full notifyDataSetChanged from the publish has already redrawn everything, and the next full update fixes it, so I accept that rather than tracking doctors by id here.

Comments need mending too. The file header should say that rows can be narrowed and that the keyword survives both update methods. The list field comment should say it holds the matching rows when a keyword is set. The two update methods' comments should mention re-applying the keyword. The header's claim that the list is swapped whole and never edited in place stays true: applyKeyword builds a new list instead of touching the caller's.

A test should pin down several things. A blank keyword returns the very same list instance. Multi-word keywords require every term, matched across different fields. Matching is case-insensitive for Latin text. Null beans and null fields do not crash and do not match. After filtering, updateListNoNotify with a list whose toggled doctor flipped follow state keeps that doctor at the stored position. getTotalCount keeps reporting the unfiltered size while getCount shrinks.

The imports grow by Filter, Filterable and Locale, all from the platform and standard library, and the class now declares that it implements Filterable.

@@ -4,7 +4,10 @@
  * Row clicks and toggle clicks go back to MyDoctorActivity. The toggle first stores the row
  * position in the activity, then asks it to follow or unfollow. updateListNoNotify later uses that
  * stored position to refresh just that row. The list is swapped as a whole by updateList or
- * updateListNoNotify and is never edited in place here.
+ * updateListNoNotify and is never edited in place here. Rows can be narrowed through getFilter():
+ * every word of the keyword must occur in the name, title, department or specialties, and the
+ * keyword stays applied when either update method swaps in a new list, so the stored position
+ * keeps referring to the shown rows.
  */
 package com.welriren.myapreg.views.adapter.mine.doctor;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,20 +36,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我关注的医生列表
  */
-public class MyDoctorAdapter extends BaseAdapter {
+public class MyDoctorAdapter extends BaseAdapter implements Filterable {
     /**
      * Used for Glide requests and for colors, strings and drawables.
      */
     private Context context;
     /**
-     * Rows shown; stays null with the constructors that take a font, and getCount then reports 0
-     * rows.
+     * Rows shown: the full list itself while no keyword is set, otherwise the matching rows of it.
+     * Stays null with the constructors that take a font until a list arrives, and getCount then
+     * reports 0 rows.
      */
     private List<MyDoctorBean.ListBean> list;
+
+    /**
+     * Every followed doctor as last handed in, before the keyword is applied. Read by the filter's
+     * worker thread.
+     */
+    private volatile List<MyDoctorBean.ListBean> allList;
+
+    /**
+     * Keyword last published by the filter; null or blank shows every row.
+     */
+    private String keyword;
+
+    /**
+     * Created on first use by getFilter.
+     */
+    private DoctorFilter filter;
 
     /**
      * Icon font applied to ivFocusFans so its string resources render as icons.
@@ -59,6 +82,7 @@
 
     public MyDoctorAdapter(Context context) {
         list = new ArrayList<>();
+        allList = list;
         this.context = context;
     }
 
@@ -76,22 +100,28 @@
     public MyDoctorAdapter(Context context, List<MyDoctorBean.ListBean> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Stores the given list reference and redraws every visible row.
+        this.allList = list;
+    }
+
+    /**
+     * Stores the given list reference as the full list, applies the current keyword to it and
+     * redraws every visible row. Without a keyword the shown rows are that same list.
      */
     public void updateList(List<MyDoctorBean.ListBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = applyKeyword(list, keyword);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list without notifying, then asks the activity to refresh only the row whose
-     * position the toggle click stored through setPosition.
+     * Swaps the list without notifying and applies the current keyword to it, then asks the
+     * activity to refresh only the row whose position the toggle click stored through setPosition.
+     * That position was taken among the shown rows; matching ignores the follow state, so the same
+     * doctor keeps it as long as the new list keeps the old order.
      */
     public void updateListNoNotify(List<MyDoctorBean.ListBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = applyKeyword(list, keyword);
         activity.updateItem(activity.getPosition());
     }
 
@@ -99,6 +129,14 @@
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of followed doctors before the keyword is applied, so an empty search result can be
+     * told apart from an empty list.
+     */
+    public int getTotalCount() {
+        return allList != null ? allList.size() : 0;
     }
 
     @Override
@@ -188,6 +226,98 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DoctorFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows of source that match every word of keyword. A null source stays null and a
+     * blank keyword returns source itself, so nothing is copied while no filter is set.
+     */
+    private static List<MyDoctorBean.ListBean> applyKeyword(List<MyDoctorBean.ListBean> source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String trimmed = keyword.toString().trim();
+        if (trimmed.length() == 0) {
+            return source;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MyDoctorBean.ListBean> result = new ArrayList<>();
+        for (MyDoctorBean.ListBean bean : source) {
+            if (bean != null && matches(bean, terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row matches when each term occurs in its name, title, department or specialties.
+     */
+    private static boolean matches(MyDoctorBean.ListBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!contains(bean.getDocName(), term)
+                    && !contains(bean.getDocTitle(), term)
+                    && !contains(bean.getDocDept(), term)
+                    && !contains(bean.getDocGoodat(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Matches on the filter's worker thread against the full list of that moment and publishes on
+     * the main thread. If a new list arrived in between, the rows are computed again from the
+     * current list so rows of a replaced list are never shown.
+     */
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MyDoctorBean.ListBean> source = allList;
+            List<MyDoctorBean.ListBean> rows = applyKeyword(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Snapshot(source, rows);
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Copied, since the constraint may be a live Editable that keeps changing.
+            keyword = constraint != null ? constraint.toString() : null;
+            Snapshot snapshot = results != null ? (Snapshot) results.values : null;
+            if (snapshot != null && snapshot.source == allList) {
+                list = snapshot.rows;
+            } else {
+                list = applyKeyword(allList, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filter result together with the full list it was computed from.
+     */
+    private static class Snapshot {
+        final List<MyDoctorBean.ListBean> source;
+        final List<MyDoctorBean.ListBean> rows;
+
+        Snapshot(List<MyDoctorBean.ListBean> source, List<MyDoctorBean.ListBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     /**
      * Views of one row, filled by ButterKnife through the generated binding class.
      */
